Subtitle search always asks the service for Arabic, and the encoding repair after download assumes Arabic text: its fallback code pages are Arabic ones and its last resort is windows-1256. A screen that wants Hebrew, Russian or Greek subtitles cannot ask for them, and if it could, a legacy-encoded file would be decoded with the wrong code page. Let the launching intent name the subtitle language, with Arabic kept as the default. The encoding detection should then use code pages suited to that language. Callers that pass nothing should behave exactly as they do now.

Today the search URL is built with a fixed `language` query parameter taken from `TARGET_LANGUAGE`, which is "ar". The only inputs read from the intent extras are "tmdb", "istv", "season" and "episode". Nothing a caller can put in the intent changes the language asked for. The same Arabic assumption runs through the download path. `containsArabicText` tests decoded lines against the range U+0600 to U+06FF. `detectCharset` tries windows-1256, ISO-8859-6, UTF-8 and CP1256 in that order, and it returns windows-1256 both when nothing matches and when anything throws. So the feature needs two things: a way to ask for another language, and charset detection that depends on that language.

I want the language to come from the intent, next to the other extras, under a public key so the launching screen can set it. If the extra is missing or blank, the language is `TARGET_LANGUAGE`, so current launches still send language=ar. Codes are trimmed and lower-cased with `Locale.ROOT`, because the server and my own lookup tables both expect plain codes like "he". One helper does this normalization, and both the search path and the download path use it.

The harder part is the download. `makeSubtitleLocal` gets only a URL, a format and a callback. The activity calls `fetchSubtitleAndPlayStream` with its intent and later calls `makeSubtitleLocal` with the picked subtitle's URL and format, on the same fetcher instance. Two options come from the code. One is to add a language argument and make the activity pass it, probably `subtitle.getLanguage()` from the model. The other is to have the fetcher remember the language of its last search. I do both. The three-argument `makeSubtitleLocal` keeps its signature and uses the remembered language, kept in a volatile field that starts at "ar". A new four-argument overload takes an explicit code for callers that want one. The existing activity then gets correct behavior with no change, and anyone converting a file without a prior search still gets Arabic handling. The field is volatile because the search runs on OkHttp's thread while the conversion runs on its own new Thread, and the value is written from whichever thread calls `fetchSubtitleAndPlayStream`.

For detection I make the script check a parameter. `containsArabicText` becomes `containsScriptText`, which takes a regex character class and matches each line against ".*" + class + "+.*". This is the same pattern shape as before, so Arabic gives exactly the old expression. Two static lookups key off the normalized code. One gives the script class: Arabic for ar, fa and ur; U+0590 to U+05FF for he and iw; U+0400 to U+04FF for ru, uk, bg and sr; U+0370 to U+03FF for el; and null for anything else. The other gives the ordered fallback charsets. The Arabic list is the old one, in the old order, including CP1256. Hebrew gets windows-1255, ISO-8859-8, UTF-8. Cyrillic gets windows-1251, KOI8-R, ISO-8859-5, UTF-8. Greek gets windows-1253, ISO-8859-7, UTF-8. The last resort is the first entry of a script language's list, so Arabic still ends at windows-1256.

Languages with no distinctive script, mostly Latin-based ones, cannot use the script test, because nearly any single-byte decoding yields Latin letters. For them the fallback loop uses `isValidCharset` instead. That method already uses a strict decoder, so it throws on bad input rather than silently substituting. The order is UTF-8, then windows-1252, with windows-1252 as the last resort. Trying UTF-8 first works because a legacy Latin file with accented letters usually fails strict UTF-8 decoding early. Keeping the script check and the clean-decode check in one loop avoids a second copy of the fallback logic.

The MACCYRILLIC override needs care. It exists because the detector misreads windows-1256 Arabic bytes as MacCyrillic. Applying it to Russian would be wrong: a genuine MacCyrillic file still decodes to Cyrillic-looking text under windows-1251, so a generalized "primary code page shows the script" test would wrongly win. I restrict the override to languages whose script class is the Arabic one, and keep its windows-1256 probe and its log line as they are. For every other language, a MACCYRILLIC guess simply goes to the normal step that checks whether the detector's own guess decodes cleanly.

The catch block in `detectCharset` currently returns windows-1256 unconditionally. It should return the language's last resort instead. That helper is a pure switch lookup that cannot throw, so calling it inside the catch is safe. Its comment, which says any failure gives "the same windows-1256 result", has to be reworded to say "same last-resort result". The "Always non-null" comment in `makeSubtitleLocal` stays true, since every path still returns a name.

Here is a concrete case. Take a Hebrew subtitle in windows-1255 whose first letter is alef, byte 0xE0, and suppose the detector's guess is null or fails strict decoding. Under the present lines the search never even asked for Hebrew. Even for such a file, the fallback loop tries windows-1256 first, which maps 0xE0 to U+00E0 ("à"), outside the Arabic range. It then tries ISO-8859-6, where 0xE0 is the tatweel U+0640, inside U+0600 to U+06FF. So the file would be re-encoded as ISO-8859-6 garbage. With the intent carrying "he", the URL carries language=he, the fallback list starts with windows-1255, 0xE0 decodes to U+05D0, which is in the Hebrew class, and windows-1255 is returned.

Now the default case. An intent without the new extra and with tmdb "1399", istv true, season "1", episode "2" gives ?id=1399&language=ar&season=1&episode=2 both today and afterwards. A windows-1256 file that the detector calls MACCYRILLIC still returns windows-1256 with the same log message. When nothing matches, the result is still windows-1256. The two log lines that name the language in the fallback loop say "Arabic" for Arabic-script languages and use the code otherwise, so existing Arabic output is unchanged there as well.

`buildSubtitleUrl` gets the language as an argument instead of reading `TARGET_LANGUAGE`. `fetchSubtitleAndPlayStream` resolves the language after its null check, stores it, and passes it on. With a null intent or missing extras, the callback is still called at once and the remembered language is left as it was. Its Javadoc and the URL example's Javadoc need a sentence about the extra and the default.

Some edge cases remain. An unrecognized code such as "xx" reaches the server unchanged. Whatever comes back is converted with the Latin path, which at worst picks windows-1252. The codes sent to the service are passed through as given, and only the value changes; the parameter name and protocol do not. A Persian file gets the Arabic code pages even though ISO-8859-6 lacks some Persian letters, because windows-1256 is tried first and covers them. The unused `ARABIC_DISPLAY` helpers `parseSubtitleFormat` and `parseSubtitleResponse` stay as they are. They are private and not on this path, and changing them serves nothing here.

A test should check three things. The built URL must carry language=ar with no extra and language=he with "he", and blank or upper-case values must normalize. Running `detectCharset` on small fixture files must give windows-1255 for a Hebrew windows-1255 file, windows-1256 for an Arabic file with language "ar", and windows-1252 as the last resort for an undecodable Latin file. Finally, a test should confirm that the three-argument `makeSubtitleLocal` follows the language of the preceding search, and that the four-argument form overrides it.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,16 @@
     private static final String BASE_URL = "https://subs.wyzie.ru/search";
     private static final String TARGET_LANGUAGE = "ar";
     private static final String ARABIC_DISPLAY = "Arabic";
+    /**
+     * Optional intent extra naming the subtitle language as a code such as "he" or "ru"; when it
+     * is missing or blank, TARGET_LANGUAGE is requested.
+     */
+    public static final String EXTRA_SUBTITLE_LANGUAGE = "subtitle_language";
+    private static final String ARABIC_SCRIPT_RANGE = "[\\u0600-\\u06FF]";
+    /**
+     * Language of the most recent search, used by makeSubtitleLocal when no language is passed.
+     */
+    private volatile String requestedLanguage = TARGET_LANGUAGE;
     /**
      * Shared by the async search and the blocking download; both get 30-second connect and read
      * timeouts.
@@ -71,17 +82,17 @@
     }
 
     /**
-     * Example: tmdb "1399", istv true, season "1", episode "2" gives
+     * Example: tmdb "1399", istv true, season "1", episode "2" and language "ar" gives
      * ?id=1399&language=ar&season=1&episode=2; movies omit the last two parameters.
      */
-    private String buildSubtitleUrl(Intent intent) {
+    private String buildSubtitleUrl(Intent intent, String language) {
         Bundle extras = intent.getExtras();
         String tmdbId = extras.getString("tmdb");
         boolean isTv = extras.getBoolean("istv", false);
 
         Uri.Builder uriBuilder = Uri.parse(BASE_URL).buildUpon()
                 .appendQueryParameter("id", tmdbId)
-                .appendQueryParameter("language", TARGET_LANGUAGE);
+                .appendQueryParameter("language", language);
 
         if (isTv) {
             String season = extras.getString("season");
@@ -94,18 +105,18 @@
     }
     /**
      * Decodes with the given charset and tests at most 50 lines, returning true at the first line
-     * holding a character from U+0600 to U+06FF; an unknown charset name or read error yields
-     * false.
-     */
-    private boolean containsArabicText(File file, String charset) {
+     * holding a character of scriptRange, a regex character class such as U+0600 to U+06FF for
+     * Arabic; an unknown charset name or read error yields false.
+     */
+    private boolean containsScriptText(File file, String charset, String scriptRange) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), charset))) {
             String line;
             int linesChecked = 0;
             while ((line = reader.readLine()) != null && linesChecked < 50) {
                 // matches needs the whole line to match, so the leading and trailing .* let one
-                // Arabic character anywhere count.
-                if (line.matches(".*[\\u0600-\\u06FF]+.*")) {
+                // character of the script anywhere count.
+                if (line.matches(".*" + scriptRange + "+.*")) {
                     return true;
                 }
                 linesChecked++;
@@ -166,10 +177,85 @@
     }
 
     /**
-     * Order of decisions: the MACCYRILLIC override, then the detector's own guess if it decodes
-     * cleanly, then the first fallback that shows Arabic text, then windows-1256.
-     */
-    private String detectCharset(File file) {
+     * Maps a normalized language code to a regex character class of its script, or null for
+     * languages, mostly Latin-script ones, whose text cannot be told apart by script.
+     */
+    private static String scriptRangeFor(String language) {
+        switch (language) {
+            case "ar":
+            case "fa":
+            case "ur":
+                return ARABIC_SCRIPT_RANGE;
+            case "he":
+            case "iw":
+                return "[\\u0590-\\u05FF]";
+            case "ru":
+            case "uk":
+            case "bg":
+            case "sr":
+                return "[\\u0400-\\u04FF]";
+            case "el":
+                return "[\\u0370-\\u03FF]";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean usesArabicScript(String language) {
+        return ARABIC_SCRIPT_RANGE.equals(scriptRangeFor(language));
+    }
+
+    /**
+     * Fallback charsets in the order they are tried; for script languages the first entry is
+     * also the last resort.
+     */
+    private static String[] fallbackCharsetsFor(String language) {
+        switch (language) {
+            case "ar":
+            case "fa":
+            case "ur":
+                return new String[]{
+                        "windows-1256",
+                        "ISO-8859-6",    // ISO Arabic
+                        "UTF-8",
+                        "CP1256"         // Windows Arabic variant
+                };
+            case "he":
+            case "iw":
+                return new String[]{"windows-1255", "ISO-8859-8", "UTF-8"};
+            case "ru":
+            case "uk":
+            case "bg":
+            case "sr":
+                return new String[]{"windows-1251", "KOI8-R", "ISO-8859-5", "UTF-8"};
+            case "el":
+                return new String[]{"windows-1253", "ISO-8859-7", "UTF-8"};
+            default:
+                return new String[]{"UTF-8", "windows-1252"};
+        }
+    }
+
+    private static String lastResortCharsetFor(String language) {
+        return scriptRangeFor(language) != null ? fallbackCharsetsFor(language)[0] : "windows-1252";
+    }
+
+    /**
+     * Trims and lower-cases a language code; null or blank gives TARGET_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return TARGET_LANGUAGE;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Order of decisions: for Arabic-script languages the MACCYRILLIC override, then the
+     * detector's own guess if it decodes cleanly, then the first fallback for the language that
+     * shows its script (or, without a known script, that decodes cleanly), then the language's
+     * last-resort charset, which is windows-1256 for Arabic.
+     */
+    private String detectCharset(File file, String language) {
         try {
             byte[] bytes = new byte[4096];
             UniversalDetector detector = new UniversalDetector(null);
@@ -187,11 +273,11 @@
             String detectedCharset = detector.getDetectedCharset();
             detector.reset();
 
-            // If detected charset is MACCYRILLIC, check for Arabic
-            if ("MACCYRILLIC".equalsIgnoreCase(detectedCharset)) {
+            // If detected charset is MACCYRILLIC for an Arabic-script language, check for Arabic
+            if ("MACCYRILLIC".equalsIgnoreCase(detectedCharset) && usesArabicScript(language)) {
 
                 // Try Windows-1256 first (common for Arabic)
-                if (containsArabicText(file, "windows-1256")) {
+                if (containsScriptText(file, "windows-1256", ARABIC_SCRIPT_RANGE)) {
                     Log.d("SubtitleFetcher", "MACCYRILLIC detected but contains Arabic, using windows-1256");
                     return "windows-1256";
                 }
@@ -203,31 +289,32 @@
                 return detectedCharset;
             }
 
-            // Fallback to common Arabic encodings
-            String[] arabicCharsets = {
-                    "windows-1256",
-                    "ISO-8859-6",    // ISO Arabic
-                    "UTF-8",
-                    "CP1256"         // Windows Arabic variant
-            };
-
-            // Order matters: the first charset whose decoding shows an Arabic character within 50
-            // lines wins.
-            for (String charset : arabicCharsets) {
-                if (containsArabicText(file, charset)) {
-                    Log.d("SubtitleFetcher", "Found valid Arabic text using " + charset);
+            // Fallback to the usual encodings for the requested language
+            String scriptRange = scriptRangeFor(language);
+            String[] fallbackCharsets = fallbackCharsetsFor(language);
+            String label = usesArabicScript(language) ? "Arabic" : language;
+
+            // Order matters: the first charset whose decoding shows a character of the language's
+            // script within 50 lines wins; without a known script, the first that decodes cleanly.
+            for (String charset : fallbackCharsets) {
+                if (scriptRange != null && containsScriptText(file, charset, scriptRange)) {
+                    Log.d("SubtitleFetcher", "Found valid " + label + " text using " + charset);
                     return charset;
                 }
-            }
-
-            // If all else fails, default to windows-1256
-            return "windows-1256";
+                if (scriptRange == null && isValidCharset(file, charset)) {
+                    Log.d("SubtitleFetcher", "Decoded " + label + " text cleanly using " + charset);
+                    return charset;
+                }
+            }
+
+            // If all else fails, use the language's last-resort charset
+            return lastResortCharsetFor(language);
 
         } catch (Exception e) {
             Log.e("SubtitleFetcher", "Error detecting charset", e);
-            // Any failure gives the same windows-1256 result as the no-match case, so callers
+            // Any failure gives the same last-resort result as the no-match case, so callers
             // always get a charset name.
-            return "windows-1256"; // Default fallback
+            return lastResortCharsetFor(language); // Default fallback
         }
     }
     /**
@@ -288,7 +375,8 @@
 
     /**
      * A null intent or missing extras calls the callback at once on the caller's thread instead of
-     * posting it.
+     * posting it. The language comes from EXTRA_SUBTITLE_LANGUAGE, defaulting to Arabic, and is
+     * remembered for later makeSubtitleLocal calls.
      */
     public void fetchSubtitleAndPlayStream(Intent intent, SubtitleCallback callback) {
         if (intent == null || intent.getExtras() == null) {
@@ -296,10 +384,26 @@
             return;
         }
 
-        String url = buildSubtitleUrl(intent);
+        String language = normalizeLanguage(intent.getExtras().getString(EXTRA_SUBTITLE_LANGUAGE));
+        requestedLanguage = language;
+        String url = buildSubtitleUrl(intent, language);
         fetchSubtitles(url, callback);
     }
+    /**
+     * Converts using the language of the most recent fetchSubtitleAndPlayStream call, or Arabic
+     * if there was none.
+     */
     public void makeSubtitleLocal(String url, String format, SubtitleConverterCallback callback) {
+        makeSubtitleLocal(url, format, requestedLanguage, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but charset detection follows the given language code; a
+     * null or blank code means Arabic.
+     */
+    public void makeSubtitleLocal(String url, String format, String language,
+                                  SubtitleConverterCallback callback) {
+        String subtitleLanguage = normalizeLanguage(language);
         Request request = new Request.Builder().url(url).build();
 
         new Thread(() -> {
@@ -328,7 +432,7 @@
                     }
                 }
                 // Always non-null, since every path of detectCharset returns a name.
-                String charset = detectCharset(originalFile);
+                String charset = detectCharset(originalFile, subtitleLanguage);
                 Log.d("SubtitleFetcher", "Detected charset: " + charset);
                 // Convert encoding
                 try (BufferedReader reader = new BufferedReader(
